When converting the returned entitlements fails partway, the retrieval thread keeps whatever it had converted up to that point, and getResult() hands callers that partial array as if it were the account's list. The reset of the list at the start of run() also happens outside the lock that getResult() relies on. The stored list should change only in whole steps: the fresh empty list at the start, the complete converted list on success, or nothing after a cancel. It should never be a half-built list. A failed conversion should leave the result empty.

Today run() replaces the field with a new ArrayList at the start, without taking the lock. On a SUCCESS status it then takes the lock and fills that same list in place, one converted entitlement at a time, by calling InstallerEntitlementFactoryImpl.createInstallerEntitlement. getResult() takes the lock and copies whatever list the field points to. In the finally block, a cancel sets the field to null under the lock. Otherwise finish() runs.

The lock does keep a concurrent reader out while the loop runs, because it is held across the whole loop. It does not protect against a failure inside the loop. If createInstallerEntitlement throws on the third of five entitlements, the exception leaves the loop, and the inner finally releases the lock. The outer catch passes the throwable to handleThrowable, and finish() runs with the field still holding the two entries added so far. Any caller that asks for the result afterwards gets a two-element array. Nothing in that array marks it as incomplete.

The second weakness is the reset itself. The assignment of the new empty list at the top of run() is a plain write to a non-volatile field, made outside the lock. The header comment says the lock guards the list shared between run() and getResult(), and the finally block is careful to clear it under the lock. The one other place that swaps the reference does not follow that rule.

The shape I want is simple: the stored list is only ever replaced as a whole, and always under the lock. Conversion goes into a private list that no other thread can see. Only once every entitlement has converted does that list become the stored one. If conversion throws, the private list is dropped and the stored list stays the empty one from the reset. So a failed conversion yields an empty result rather than a truncated one.

To get there I add two small private helpers. The first converts an ArrayOfMWAEntitlement into a new ArrayList. It keeps the existing null checks on the array and on its getEntitlement() list, and it keeps the order in which the service returns the entries. It touches no shared state, so it can be static and needs no lock. The second takes a list, or null, and assigns it to the field between lock() and unlock(). The reset at the top of run(), the publish on SUCCESS and the clear on cancel all go through this second helper. Every write to the field then follows one rule, not three hand-written variants of it.

An alternative the code itself suggests is to keep filling in place and, in a catch around the loop, clear the list before rethrowing. That keeps the conversion under the lock and still relies on every failure path remembering to undo the work. It also leaves the unlocked reset untouched. Building privately and swapping once removes the undo step altogether. It also shortens the time the lock is held to a single reference assignment. getResult() then no longer waits behind the whole conversion loop.

That last point changes what a concurrent reader sees, and it is deliberate. A getResult() call that arrives while conversion is running now gets the empty array from the reset straight away. Before, it blocked until the loop finished and then got the full list. Either way the reader gets a consistent snapshot, and the empty one is the same state a reader would have seen a moment earlier. Callers probably wait for finish() before reading, through the ServiceThreadView, so in practice they see the final list in both cases.

I leave the message-code handling for the failure path alone. It decides the final status, not the contents of the list, and its behaviour stays exactly as it is. The same goes for how processResponse sets the first status and for the choice between finish() and the cancel branch. The cancel branch still leaves the field null, so getResult() still returns null after a cancel, as its comment says.

Two examples fix the behaviour. First, a SUCCESS response whose ArrayOfMWAEntitlement holds two entitlements that both convert. Under the present lines getResult() returns a two-element array in service order. Under the new lines it returns the same two-element array in the same order. Second, a SUCCESS response with three entitlements where converting the second one throws. Today the list holds one entry when handleThrowable and finish() run, and getResult() returns a one-element array. With the change the private list is discarded, the stored list is still the empty one from the reset, and getResult() returns a zero-length array. The status in both cases is whatever handleThrowable sets, since the helpers leave the throwable path alone.

The other edge cases stay as they are. A SUCCESS response with a null entitlement array, or with an array whose entitlement list is null, still gives an empty list, now from the conversion helper. A non-SUCCESS response with or without code 676 still leaves the empty list from the reset. If getEntitlements itself throws, the reset has already happened, so the result is empty as before. The only difference is that the reset is now visible to getResult() through the lock.

Several comments go false and need mending. The header says each entitlement is added under the lock. The field comment says the list is allocated in run(). The finally comment speaks of the lock that guards filling. All three now describe the list being replaced whole rather than filled. The header, the field comment and the finally comment are rewritten to say so. The comment about a SUCCESS response with no array leaving the list empty moves into the conversion helper's doc. getResult() and its comment stay as they are, because they remain true.

A test should use a fake ActivationService that returns a SUCCESS response with several entitlements, where the conversion of one entry fails. It should assert that getResult() returns an empty array, not a prefix. A second case should check that a normal SUCCESS response still yields every entitlement in service order, and a third that a cancelled run still yields null. If the factory cannot be made to fail in a test, an entitlement that the factory rejects would serve the same purpose, though that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches every entitlement for a security token and returns them as an InstallerEntitlement
  * array. run() resets the list, calls getEntitlements and sets the status through processResponse.
- * On SUCCESS each returned entitlement is converted and added under the lock, and on failure
- * certain message codes can override the status. The lock guards the list shared between run() and
- * getResult(). Cancelling clears the list and skips finish(); otherwise finish() runs once the
- * call ends, whether it succeeded, failed or threw.
+ * On SUCCESS each returned entitlement is converted into a private list, which then replaces the
+ * stored list in one step; on failure certain message codes can override the status. The lock
+ * guards the list reference shared between run() and getResult(), and the stored list is only ever
+ * replaced whole, never filled in place. Cancelling clears the list and skips finish(); otherwise
+ * finish() runs once the call ends, whether it succeeded, failed or threw.
  */
 package com.mathworks.instutil.services;
 
@@ -22,7 +23,8 @@
 
 class EntitlementListRetrievalThread extends AwsActivationServiceThread<InstallerEntitlement[]>
 {
-    private ArrayList<InstallerEntitlement> entitlements; // Allocated in run()
+    // Replaced as a whole under the lock by run(); never filled in place once stored.
+    private ArrayList<InstallerEntitlement> entitlements;
     private final Lock lock = new ReentrantLock();
     private final String token;
 
@@ -38,8 +40,9 @@
         ActivationService activationService = getActivationService();
         final String clientString = getClientString();
 
-        // Always overwrite current entitlements with new entitlements.
-        entitlements = new ArrayList<>();
+        // Always overwrite current entitlements with new entitlements. The reset goes through the
+        // lock, so getResult() sees either the previous list or this fresh empty one.
+        replaceEntitlements(new ArrayList<InstallerEntitlement>());
 
         try {
             final MWAGetEntitlementsResponse response = activationService.getEntitlements(token, clientString);
@@ -49,20 +52,10 @@
 
             // Success!!
             if (getStatus() == ServiceThreadState.SUCCESS) {
-                lock.lock();
-                try {
-                    final ArrayOfMWAEntitlement entitlementsArray = response.getEntitlements();
-                    // A SUCCESS response with no entitlement array leaves the list empty rather
-                    // than null.
-                    if (entitlementsArray != null && entitlementsArray.getEntitlement() != null) {
-                        for (final MWAEntitlement entitlement : entitlementsArray.getEntitlement()) {
-                            // Entitlements are added in the order the service returns them.
-                            entitlements.add(InstallerEntitlementFactoryImpl.createInstallerEntitlement(entitlement));
-                        }
-                    }
-                } finally {
-                    lock.unlock();
-                }
+                // Conversion builds a private list outside the lock, and the finished list is
+                // stored in one step. If a conversion throws, the empty list from the reset above
+                // stays in place instead of a partly filled one.
+                replaceEntitlements(convertEntitlements(response.getEntitlements()));
             } else if (response.getMessages() != null
                        && response.getMessages().getMessage() != null) {
                 // Each message is checked, and codes other than 676 leave the failed status
@@ -79,18 +72,43 @@
         } catch (Throwable throwable) {
             handleThrowable(throwable);
         } finally {
-            // Cleared under the same lock that guards filling, so getResult() never reads the list
-            // partway through either step.
+            // Cleared through the same locked replacement that stores the list, so getResult()
+            // never reads the reference partway through either step.
             if (isCancelled()) {
-                lock.lock();
-                try {
-                    this.entitlements = null;
-                } finally {
-                    lock.unlock();
-                }
+                replaceEntitlements(null);
             } else {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Converts every entitlement in the array into a new list, in the order the service returns
+     * them. A missing array or a missing entitlement list gives an empty list rather than null.
+     * The stored list is not touched here, so no lock is needed.
+     */
+    private static ArrayList<InstallerEntitlement> convertEntitlements(ArrayOfMWAEntitlement entitlementsArray)
+    {
+        final ArrayList<InstallerEntitlement> converted = new ArrayList<>();
+        if (entitlementsArray != null && entitlementsArray.getEntitlement() != null) {
+            for (final MWAEntitlement entitlement : entitlementsArray.getEntitlement()) {
+                converted.add(InstallerEntitlementFactoryImpl.createInstallerEntitlement(entitlement));
+            }
+        }
+        return converted;
+    }
+
+    /**
+     * Swaps the stored list for the given one under the lock. Passing null marks the result as
+     * unavailable, as after a cancel.
+     */
+    private void replaceEntitlements(ArrayList<InstallerEntitlement> newEntitlements)
+    {
+        lock.lock();
+        try {
+            entitlements = newEntitlements;
+        } finally {
+            lock.unlock();
         }
     }
 
